The media icon view repeats itself in the places that matter most. Looking up the media for an event spells out the same "discard it if its type differs from the configured type" check four times, once per on-demand or live type. The mapping from media state to drawable state is buried in a chain of merge calls. The visibility rule re-tests the live and upcoming states inline. I want each rule stated once so that adding a media type or state touches one place, and I want the view's behaviour to stay exactly as it is today.

The view picks one asset for its configured mMediaType in getMediaToUse. It records that asset's state in mMediaState, refreshes the drawable state and then decides whether to show itself. The lookup is a switch over the media type. ODVIDEO and ODAUDIO both call AssetUtils.getPrimaryODMediaAssetByFilter. LIVEVIDEO and LIVEAUDIO both call AssetUtils.getPrimaryLiveMediaAssetByFilter. Each of those four cases then repeats the same three lines: if the result is null or its own media type differs from mMediaType, set it to null. Only the two deprecated cases skip that check and call their own lookups.

The duplication exists because the on-demand and live lookups are shared by audio and video. The switch was written with one case per type instead of one case per lookup, so the type filter has to be copied wherever a shared lookup is used. Any change to that rule, such as how a mismatch is treated, has to be made four times identically. Reading the switch also hides the one real difference between the groups: the deprecated cases do not filter by type.

I plan to group the case labels by lookup. ODVIDEO falls through with ODAUDIO, and LIVEVIDEO falls through with LIVEAUDIO. The type check moves into a small protected method, keepIfConfiguredType. It returns the media unchanged when its type equals mMediaType and returns null otherwise, including when the media is null. mMediaType is an enum because the constructor indexes MediaType.values() and the switch uses its constants. Grouping labels with fall-through is therefore ordinary Java, and the order of labels inside a group does not matter. The deprecated cases stay untouched, so they keep bypassing the check.

I also considered hoisting the type check out of the switch entirely and applying it after the switch for every case. That would change behaviour for DEPRECATEDVIDEO and DEPRECATEDAUDIO. Today those cases return whatever their lookup finds, even if its type is not literally the deprecated constant, and the method comment says so explicitly. A helper called only from the two grouped cases keeps that distinction visible and exact.

The second piece of duplicated logic is in onCreateDrawableState. Four branches compare mMediaState with UPCOMING, BROADCASTING, FINISHED and UNKNOWN, and each calls mergeDrawableStates with the matching static array. The only thing that varies is which array is chosen. I want a static getStateSetForMediaState that maps a MediaState to its array, or to null when the state is null or none of the four. onCreateDrawableState then merges once when the result is non-null. I keep the comparisons in the equals form the file already uses, with the constant on the left, so a null state still falls through to null without a NullPointerException. I do not assume more about MediaState than the file already relies on; it is probably an enum, but equals works either way.

The order of the checks in that mapping stays UPCOMING, BROADCASTING, FINISHED, UNKNOWN. Since a state can equal only one constant, order does not affect the result anyway. The reserved slot stays as it is: onCreateDrawableState still requests extraSpace plus one and merges at most one array. The existing comment about an unused slot for a null or unmatched state therefore remains accurate.

The third spot is the visibility condition in update. It currently reads as a multi-line expression with the BROADCASTING and UPCOMING comparisons inline, closed by a dangling parenthesis on its own line. I pull those two comparisons into a static isLiveOrUpcoming(MediaState). The condition then becomes "no filter, or the filter accepts the media and its state is live or upcoming". That matches the comment directly above it. The short-circuit order is preserved. When mMediaFilter is null, accept is never called. When accept returns false, the state is never tested, just as before.

I leave the constructor alone, even though its try block is awkward. An out-of-range media type ordinal throws before the filter type is read, so the filter type then falls back to OOYALA_VIDEO_ACTIVITY. Splitting those reads would change which filter a subclass sees in mMediaFilterType for such a layout. That is a behavioural difference this refactor should not introduce. createMediaFilter is already short and is not duplicated, so it stays too.

For an example, take a view configured as ODAUDIO whose event's primary on-demand asset is a video. Today the ODAUDIO case gets the video, sees that ODVIDEO does not equal ODAUDIO, and sets mediaToUse to null, so update leaves the view gone. After the change, the grouped on-demand case passes the same video to keepIfConfiguredType, which returns null for the same reason. The view stays gone and mMediaState is not touched, exactly as before.

For a second example, take a LIVEAUDIO view whose primary live asset is audio in the BROADCASTING state, under an AudioServiceFilter that accepts it. Today the LIVEAUDIO case keeps the asset. update stores BROADCASTING, the drawable state gains state_broadcasting from the second branch, and the visibility condition is true, so the view is shown. After the change, keepIfConfiguredType returns the asset, getStateSetForMediaState returns STATE_BROADCASTING for a single merge, and isLiveOrUpcoming returns true, so the view is shown. If the same asset were FINISHED, both versions merge STATE_FINISHED but leave the view gone, because the filter exists and the state is neither live nor upcoming.

The edge cases are mostly about null. keepIfConfiguredType checks the media for null before calling getMediaType, as the inlined code did. mMediaType cannot be null there, because getMediaToUse only enters the switch when it is non-null. A null mMediaState yields null from the mapping and false from isLiveOrUpcoming, matching the old branches, which all used equals on the constant side. A MediaType value outside the six listed cases, if any exists, still has no matching label and still leaves mediaToUse null.

The new methods are protected, in line with the existing protected fields and getMediaToUse, so subclasses can reuse the mapping or the type check. No public signature changes. update, getMediaToUse, createMediaFilter and onCreateDrawableState keep their names, parameters and results, and the STATE_ arrays stay as they are. Nothing calls this view from elsewhere in a way that depends on the removed branch structure, since the branches were entirely internal.

The javadoc on getMediaToUse describes the per-case check, so I rewrite it to say that the on-demand lookup serves ODVIDEO and ODAUDIO and the live lookup serves LIVEVIDEO and LIVEAUDIO. It should also say that their result passes through keepIfConfiguredType, while the deprecated cases still skip the check. The new helpers get short comments stating what they return for null and unknown states.

A test should pin down four things. First, each of the four grouped types discards a result whose own type differs, covering both an audio result for a video view and the reverse. Second, the deprecated types return their lookup result unchanged. Third, getStateSetForMediaState returns the right array for each of the four states and null for a null state. Fourth, isLiveOrUpcoming is true only for BROADCASTING and UPCOMING. A view-level check that a FINISHED asset under a filter updates the drawable state but stays gone would guard the visibility rule end to end.

@@ -113,10 +113,8 @@
                 invalidate();
 
                 // Without a filter the icon is always shown; otherwise only for accepted live or upcoming media
-                if (mMediaFilter == null || (mMediaFilter.accept(mediaToUse)
-                        && (MediaState.BROADCASTING.equals(mMediaState) ||
-                            MediaState.UPCOMING.equals(mMediaState)))
-                ) {
+                if (mMediaFilter == null
+                        || (mMediaFilter.accept(mediaToUse) && isLiveOrUpcoming(mMediaState))) {
                     setVisibility(VISIBLE);
                 }
             }
@@ -124,11 +122,11 @@
     }
 
     /**
-     * Each case asks AssetUtils for the primary asset that passes mMediaFilter. The on-demand and
-     * live lookups are shared by video and audio, so the result's own type is compared with
-     * mMediaType and discarded on a mismatch: an ODVIDEO view whose primary on-demand asset is
-     * audio gets null. The DEPRECATEDVIDEO and DEPRECATEDAUDIO cases use their own lookups and
-     * skip this check.
+     * Each case asks AssetUtils for the primary asset that passes mMediaFilter. The on-demand
+     * lookup serves ODVIDEO and ODAUDIO and the live lookup serves LIVEVIDEO and LIVEAUDIO, so
+     * their result goes through keepIfConfiguredType and is discarded when its own type differs
+     * from mMediaType: an ODVIDEO view whose primary on-demand asset is audio gets null. The
+     * DEPRECATEDVIDEO and DEPRECATEDAUDIO cases use their own lookups and skip this check.
      */
     protected Media getMediaToUse(EventWrapper eventWrapper) {
         Media mediaToUse = null;
@@ -139,31 +137,15 @@
             if (assets != null) {
                 switch (this.mMediaType) {
                     case ODVIDEO:
-                        mediaToUse = AssetUtils.getPrimaryODMediaAssetByFilter(assets, mMediaFilter);
-                        if (mediaToUse == null || !mMediaType.equals(mediaToUse.getMediaType())) {
-                            mediaToUse = null;
-                        }
+                    case ODAUDIO:
+                        mediaToUse = keepIfConfiguredType(
+                                AssetUtils.getPrimaryODMediaAssetByFilter(assets, mMediaFilter));
                         break;
 
                     case LIVEVIDEO:
-                        mediaToUse = AssetUtils.getPrimaryLiveMediaAssetByFilter(assets, mMediaFilter);
-                        if (mediaToUse == null || !mMediaType.equals(mediaToUse.getMediaType())) {
-                            mediaToUse = null;
-                        }
-                        break;
-
-                    case ODAUDIO:
-                        mediaToUse = AssetUtils.getPrimaryODMediaAssetByFilter(assets, mMediaFilter);
-                        if (mediaToUse == null || !mMediaType.equals(mediaToUse.getMediaType())) {
-                            mediaToUse = null;
-                        }
-                        break;
-
                     case LIVEAUDIO:
-                        mediaToUse = AssetUtils.getPrimaryLiveMediaAssetByFilter(assets, mMediaFilter);
-                        if (mediaToUse == null || !mMediaType.equals(mediaToUse.getMediaType())) {
-                            mediaToUse = null;
-                        }
+                        mediaToUse = keepIfConfiguredType(
+                                AssetUtils.getPrimaryLiveMediaAssetByFilter(assets, mMediaFilter));
                         break;
 
                     case DEPRECATEDVIDEO:
@@ -178,6 +160,17 @@
         }
 
         return mediaToUse;
+    }
+
+    /**
+     * Returns media unchanged when its own type equals mMediaType, otherwise null (also for null
+     * media). Only the on-demand and live cases of getMediaToUse apply this check.
+     */
+    protected Media keepIfConfiguredType(Media media) {
+        if (media == null || !mMediaType.equals(media.getMediaType())) {
+            return null;
+        }
+        return media;
     }
 
     /**
@@ -208,16 +201,35 @@
         int moreEntries = 1;
         int[] drawableState = super.onCreateDrawableState(extraSpace + moreEntries);
 
-        if (MediaState.UPCOMING.equals(mMediaState)) {
-            mergeDrawableStates(drawableState, STATE_UPCOMING);
-        } else if (MediaState.BROADCASTING.equals(mMediaState)) {
-            mergeDrawableStates(drawableState, STATE_BROADCASTING);
-        } else if (MediaState.FINISHED.equals(mMediaState)) {
-            mergeDrawableStates(drawableState, STATE_FINISHED);
-        } else if (MediaState.UNKNOWN.equals(mMediaState)) {
-            mergeDrawableStates(drawableState, STATE_UNKNOWN);
+        final int[] mediaStateSet = getStateSetForMediaState(mMediaState);
+        if (mediaStateSet != null) {
+            mergeDrawableStates(drawableState, mediaStateSet);
         }
 
         return drawableState;
     }
+
+    /**
+     * Maps a media state to the drawable state set merged by onCreateDrawableState, or null when
+     * the state is null or none of the four known states.
+     */
+    protected static int[] getStateSetForMediaState(MediaState mediaState) {
+        if (MediaState.UPCOMING.equals(mediaState)) {
+            return STATE_UPCOMING;
+        } else if (MediaState.BROADCASTING.equals(mediaState)) {
+            return STATE_BROADCASTING;
+        } else if (MediaState.FINISHED.equals(mediaState)) {
+            return STATE_FINISHED;
+        } else if (MediaState.UNKNOWN.equals(mediaState)) {
+            return STATE_UNKNOWN;
+        }
+        return null;
+    }
+
+    /**
+     * True for the two states in which a filtered icon may be shown; false for null.
+     */
+    protected static boolean isLiveOrUpcoming(MediaState mediaState) {
+        return MediaState.BROADCASTING.equals(mediaState) || MediaState.UPCOMING.equals(mediaState);
+    }
 }
